Rows built through the list view holder cannot tell which adapter position they are showing. The position is passed to `get` but thrown away, and the bind callback only receives the holder and the item. A click handler on a button inside a row therefore cannot report which item was tapped. This matters because rows are recycled: a row first built for one position later shows another.

The holder should keep the position of the item it currently shows and expose it. It should also offer a way to attach click handlers that receive the position current at click time.

Today the holder's private constructor takes `context`, `parent`, `layoutId` and `position`, but it uses only the first three. It inflates the layout, stores the holder as the row's tag, and `position` goes nowhere. The static `get` passes `position` on to the constructor when `convertView` is null. When a recycled view arrives, `get` just casts and returns its tag, so `position` is dropped on that path too. The value reaches the holder and is lost every time.

The adapter side makes the gap worse. The base list adapter obtains a holder with `CommonViewHolder.get(context, convertView, parent, getLayoutId(), position)`, and its abstract bind method is `convert(CommonViewHolder holder, T item)`. That method has no position parameter, so a subclass binding a row has only the item. Anything that needs the index has no clean way to get it. That includes a delete button, a per-row action, or a callback that must tell the host which row was touched. The only workaround is searching the data list for the item, which fails when equal items repeat.

The holder is the natural home for this. It already lives exactly as long as the row, it travels through every call to `get`, and `get` already receives the right number. I considered changing `convert` to take a position. That would break every existing subclass, including ones that override `convert(CommonViewHolder holder, String item)` today, and the change would live outside this class anyway. I also considered keeping the position in the view's tag, but the tag is already taken by the holder itself, and a keyed tag would need an id resource. A plain mutable `position` field on the holder is the smallest thing that works.

The important detail is recycling. If the field were only set in the constructor, a row inflated for position 0 and later handed back as `convertView` for position 7 would still claim 0. So `get` must refresh the field on the reuse path as well. After casting the tag I assign the new position to the recovered holder and then return it. On the fresh path the constructor stores it.

Here is a concrete case. The list calls `get(context, null, parent, layout, 0)`, scrolls, then calls `get(context, thatRow, parent, layout, 7)`. With the present lines, both calls yield holders that know nothing about 0 or 7. With the new lines, `getPosition()` returns 0 after the first call and 7 after the second, and both calls return the same holder instance as before.

There is one edge on the reuse path I do not want to disturb. Today a `convertView` whose tag is null makes `get` return null, because casting null succeeds. If I assigned the field unconditionally, that case would turn into a NullPointerException inside `get` instead of the caller getting null back. So I only set the position when the recovered holder is non-null, and the return value stays exactly what it was. A tag of some other type still throws ClassCastException at the cast, as the existing comment says. I keep that comment and add one line explaining the refresh.

Exposing the number through a getter is half the feature. The other half is clicks, because that is where the position is usually needed. The existing `setOnClickListener(viewId, listener)` takes a plain `View.OnClickListener`, and I leave it untouched. Next to it I add a method that takes a small callback interface, nested in the holder, whose single method receives the clicked view and an int position. It lives in the holder so callers need no new file and the name reads as part of this API.

The position has to be read when the click happens, not when the listener is attached. If the wrapper captured the value at attach time, a caller who attaches the listener only once per holder would keep reporting the row's original index after recycling. The whole point is to survive recycling, so the wrapper reads the holder's field inside `onClick`. I qualify it as `CommonViewHolder.this.position` so it is obvious which field is meant. Callers who re-attach on every bind still get the right value, since the field is already refreshed by then.

I write the wrapper as an anonymous `View.OnClickListener` rather than a lambda, so it stays close to how the rest of this class is written. A null callback clears the view's click listener instead of installing a wrapper that would call into null. That mirrors what passing null to the plain setter does. Like the other setters, the method goes through `findView`, so the view is cached, and it returns `this` for chaining.

A few comments become incomplete and need mending. The class header says `get` builds or recovers a holder. It should now also say that `get` records the position in both cases and that click listeners can receive it. The constructor's Javadoc gains a `@param position` line. The Javadoc on `get` says that the position passed there is what `getPosition` and the position-aware listeners report. The comment in the plain `setOnClickListener` points at the new method for callers who need the index. The `holders` field and the `position`-less `loadImage` stay as they are; they are unrelated to this.

Nothing a current caller does changes meaning. `get` returns the same instance in every case it did before. `getItemView`, the text and image setters, the visibility setters and the plain click setter behave as they do now. A test that calls `setViewVisibility(R.id.empty_image, false)` still sees `View.INVISIBLE`, and one that sets a plain click listener still sees `hasOnClickListeners()` become true. The only additions are the field, the getter, the callback type and the new setter.

A test should pin down several things. Calling `get` with a null `convertView` and position 3 gives `getPosition() == 3`. Calling `get` again with that holder's `getItemView()` as `convertView` and position 9 returns the same holder, which now reports 9. After attaching the new listener at position 3 and then recycling to 9, calling `performClick()` on the child view delivers 9 and the child view itself to the callback. Passing null to the new setter leaves `hasOnClickListeners()` false on that view.

@@ -1,9 +1,10 @@
 /*
  * Implements the view-holder pattern for adapters that hand back a convertView, such as ListView
  * adapters. The private constructor inflates the item layout and stores the holder as the view's
- * tag; get either builds a new holder or recovers that tag from a recycled view. Setters then find
- * views by id through a per-holder cache, apply one change and return the holder for chaining, and
- * getItemView gives the adapter the row to return.
+ * tag; get either builds a new holder or recovers that tag from a recycled view, and in both cases
+ * records the position the row is now bound to. Setters then find views by id through a per-holder
+ * cache, apply one change and return the holder for chaining, and getItemView gives the adapter the
+ * row to return. Click listeners can be given that position at click time.
  */
 package com.lanvalor.busineeslib.base;
 
@@ -32,6 +33,12 @@
      * Root of the inflated row; fixed for the holder's life and returned by getItemView.
      */
     private final View itemView;
+    /**
+     * Adapter position of the item this row currently shows. Set when the holder is created and
+     * refreshed by get every time the row is handed back as convertView, so it always matches the
+     * latest bind rather than the first one.
+     */
+    private int position;
 
 
     /**
@@ -45,10 +52,13 @@
      *
      * @param layoutId
      *          ListView的item id
+     * @param position
+     *          the adapter position the new row is created for
      */
     private CommonViewHolder(Context context, ViewGroup parent, @LayoutRes int layoutId, int position) {
         this.views = new SparseArray<>();
         this.holders= new SparseArray<>();
+        this.position = position;
         // Inflated without attaching, because the adapter returns the row and the list adds it to
         // the parent.
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -59,6 +69,9 @@
 
     /**
      * item布局获取
+     * <p>
+     * Whether the holder is new or recovered from convertView, its position is set to the one
+     * passed here, so getPosition and position-aware click listeners report the row's current item.
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent,
                                        @LayoutRes int layoutId, int position) {
@@ -67,7 +80,12 @@
             return new CommonViewHolder(context, parent, layoutId, position);
         // Assumes convertView was created here; a view whose tag is not a CommonViewHolder fails
         // with ClassCastException, and layoutId is not used on this path.
-        return (CommonViewHolder) convertView.getTag();
+        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        // The recycled row now shows another item, so the stored position moves with it. A null
+        // tag is still returned as null, as before.
+        if (null != holder)
+            holder.position = position;
+        return holder;
     }
 
     /**
@@ -75,6 +93,13 @@
      */
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Returns the adapter position of the item this row was last bound to, as passed to get.
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -188,9 +213,49 @@
      *            R.id
      */
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        // Any view id works here.
+        // Any view id works here. The listener sees only the clicked view; use
+        // setOnItemChildClickListener when the item position is needed.
         findView(viewId).setOnClickListener(listener);
 
         return this;
     }
+
+    /**
+     * Adds a click listener to a view in the item that also receives the item's position.
+     * <p>
+     * The position is read from this holder when the click happens, not when the listener is set,
+     * so a listener attached to a recycled row still reports the item the row shows now. Passing
+     * null removes any click listener from the view.
+     *
+     * @param viewId
+     *            R.id
+     */
+    public CommonViewHolder setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = findView(viewId);
+        if (null == listener) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(v, CommonViewHolder.this.position);
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * Callback for clicks on a view inside an item, carrying the adapter position of that item.
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * @param view
+         *            the clicked view
+         * @param position
+         *            adapter position of the item the row shows at the time of the click
+         */
+        void onItemChildClick(View view, int position);
+    }
 }
